On a patient card, the action button does nothing when tapped. It appears on every record that is not yet handled, and the adapter catches the tap. It looks up the record and then throws it away, so the screen that owns the list never learns which patient was chosen. Hosts need a way to be told which record and which position were tapped, through the constructor or later. Taps must be ignored safely if the list has changed since the row was drawn, if the row holds no record, or if the record is already handled.

Today the adapter registers itself as the click listener of the action button on every filled row and stores the row position in the button's tag. In onClick it casts the tag to Integer, reads the record with items.get(position) into current_r, and then breaks. The local is never used. Nothing leaves the adapter, so the visible button on every unhandled card is a dead control. The fragment that builds this adapter only passes a context and a list, and it reads records itself through getItem for row clicks. It has no hook to find out that the button, as opposed to the row, was pressed.

The missing piece is a channel from the adapter back to its host. The adapter already does the hard part. It keeps the position in the tag, it clears the tag and hides the button for empty rows, and it hides the button for status 4. So I want to keep that mechanism and forward the result instead of rebuilding click handling elsewhere.

I will declare a small listener interface nested in the adapter, with one method that receives the Record and its position. Both pieces are cheap for the adapter to supply, and both are useful to a host. The record saves the host a second lookup. The position lets it refresh or scroll to the row. The adapter keeps one such listener in a field that is null by default.

I could instead make the fragment call setOnClickListener on the button through its own view lookups, or let the host subclass the adapter and override onClick. The first would split the tag-and-position bookkeeping across two classes. The second would tie every host to the switch on R.id.action_button. A listener field keeps the adapter as the single owner of the view-to-record mapping, and a host only implements one method.

Hosts can supply the listener two ways. A three-argument constructor delegates to the existing two-argument one and then stores the listener, so inflater, context and items are set exactly as before. A setter lets a fragment that already built the adapter attach or detach the listener later. A matching getter returns whatever is stored. The two-argument constructor stays as it is, so new PatientCardAdapter(getActivity(), new ArrayList<Record>()) still compiles and behaves as it does today, with no listener.

The onClick path needs the most care. Today it trusts the tag completely. ((Integer) v.getTag()).intValue() throws if the tag is null or not an Integer. items.get(position) throws if the position is past the end. That can happen between setItems(new ArrayList<Record>()) and the next layout pass, when a row bound to the old list may still receive a queued tap. This is probably rare, but once the tap reaches host code it matters more, so the new path reads the tag as an Object and stops unless it is an Integer.

The record is then fetched through a small private helper, getRecordAt. It returns null when the position is negative or not below items.size(), and it also returns null when the element there is null. The class comment on items already allows null elements.

After that lookup, the click only goes on when the record is one whose card would show the button. That means the record is not null, its patient is not null, and its status is not 4. This matches getView exactly. getView fills a row and shows the button only when current_r and current_r.getPatient() are both non-null and the status is not 4. The handled branch hides the button, and the empty branch hides it and clears the tag.

The status check uses the same literal 4 that getView compares against, written the same way. That keeps the two conditions easy to compare by eye. The check matters because the handled branch still leaves the position in the tag. Only the GONE visibility keeps that button from being pressed, and a record's status could change between bind and tap without a rebind.

If no listener is set, the click is simply dropped once the checks pass. That is the same visible outcome as today, minus the exception paths. I am deliberately not hiding the button when no listener is registered. Doing so would change what every existing screen shows, and that is a separate decision from wiring the callback.

Two examples show the difference. Take a list of two records where position 1 has status 2 and a patient. Under the present lines, a tap on that card's button sets position to 1, reads the record, and nothing else happens. Under the new lines, a registered listener receives that same record and 1. Now take a host that has just called setItems with an empty list while a row bound to position 1 is still on screen. Today a tap on that row calls items.get(1) on an empty list and throws IndexOutOfBoundsException. With the change, getRecordAt(1) returns null because 1 is not below a size of 0, and the tap is ignored.

The position handed to the listener is the adapter's own list position. The fragment's row-click code subtracts one before calling getItem, probably because a header sits above the list. Hosts therefore must not apply that offset to the action callback. I will say in the interface javadoc that the position refers to the adapter's list.

Comments need to stay true. The header comment says the tag lets onClick find the record, and it should now say that the record and position go on to the registered listener. The comment above setOnClickListener in getView talks about "the listener" and should make clear that the adapter listens and onClick forwards to the host. The comment on the else branch about clearing the tag is still accurate as written.

A test should pin down several cases. A tap on an unhandled, filled row calls the listener once, with the same Record instance and the row's position. A tap on a handled record, a row whose record or patient is null, a button with a null tag, and a tag beyond the current list size must each leave the listener uncalled without throwing. Setting the listener to null after construction must also silence it, and the two-argument constructor must start with no listener.

@@ -3,7 +3,8 @@
  * submit date and a handled status with an icon. Rows are reused through a PatientCardViewHolder
  * kept in the view tag. Every bind rewrites each field, so nothing from the row's earlier record
  * stays visible. The action button carries the row position in its tag, so the shared onClick can
- * find the record. Records with status 4 get the handled style with the button hidden, and all
+ * find the record and pass it, with its position, to the listener the host registered, if any.
+ * Records with status 4 get the handled style with the button hidden, and all
  * others get the unhandled style with the button shown.
  */
 package com.calnenex.snapecg.doctor.adapter;
@@ -36,6 +37,24 @@
 	 * Raw list of Record; an element may be null, and getView handles that case.
 	 */
 	private List items;
+
+	/**
+	 * Receives taps on the action button of a patient card.
+	 */
+	public interface OnRecordActionListener {
+		/**
+		 * Called when the action button on the card of an unhandled record is tapped.
+		 *
+		 * @param record   the record bound to the card; never null and always has a patient
+		 * @param position the position of the record in the adapter's list
+		 */
+		void onRecordAction(Record record, int position);
+	}
+
+	/**
+	 * Told about action button taps; null while no host listens, in which case taps are ignored.
+	 */
+	private OnRecordActionListener actionListener;
 	
 	public PatientCardAdapter(Context context, List items) {
 		this.context = context;
@@ -43,6 +62,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * Creates the adapter with a listener that is told when a card's action button is tapped.
+	 */
+	public PatientCardAdapter(Context context, List items, OnRecordActionListener listener) {
+		this(context, items);
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -51,6 +78,21 @@
 	public void setItems(List list) {
 		this.items = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when the action button of an unhandled record's card is tapped.
+	 * Passing null stops the notifications; the buttons stay visible either way.
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through the constructor or setOnRecordActionListener, or null.
+	 */
+	public OnRecordActionListener getOnRecordActionListener() {
+		return actionListener;
 	}
 
 	@Override
@@ -95,8 +137,9 @@
 			holder.departmentText.setText(EcgDataUtil.getDepartment(p));
 		    holder.dateText.setText(DateUtils2.formatTime(current_r.getSubmitTime(), 1));
 		
-		    // The listener is attached on each bind, and the tag is refreshed so a reused row maps
-		    // clicks to its current position.
+		    // The adapter itself listens to the button on each bind, and the tag is refreshed so a
+		    // reused row maps clicks to its current position; onClick then hands the record to the
+		    // listener the host registered.
 		    holder.actionButton.setOnClickListener(this);
 		    holder.actionButton.setTag(position);
 		    
@@ -144,10 +187,35 @@
 		switch (v.getId()) {
 		case R.id.action_button:
 			// The tag is the position stored in getView; only visible buttons hold a non-null tag.
-			int position = ((Integer)v.getTag()).intValue();
-			Record current_r = (Record) items.get(position);
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				break;
+			}
+			int position = ((Integer) tag).intValue();
+			// setItems may have swapped the list since the row was bound, so the position is
+			// checked against the current list before the record is read.
+			Record current_r = getRecordAt(position);
+			// Only cards that show the button hand their record on: a filled record that is not
+			// yet handled.
+			if (current_r == null || current_r.getPatient() == null || 4 == current_r.getStatus()) {
+				break;
+			}
+			if (actionListener != null) {
+				actionListener.onRecordAction(current_r, position);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the record at the given position of the current list, or null when the position
+	 * lies outside the list or the element there is null.
+	 */
+	private Record getRecordAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (Record) items.get(position);
+	}
 	
 }
